Several app-wide tests stop at the first good sign. One comment says no map app is started when none is chosen, yet nothing checks it. A granted permission could be reported as refused, a second Activity could open after an answer, or coming back from a pushed page could land anywhere, and the tests would still pass. Window size, update offers, map destinations and coordinate conversion are each tried on very few inputs. Please make these tests verify that nothing extra happens and cover more inputs, keeping every present check.

The tests here mostly assert that a wanted effect appears and then move on. That catches an effect that goes missing, but not one that comes with something unwanted. The clearest case is the map navigation without a chosen app: the comment promises that no app is started and that a toast shows the coordinates, but the only assertion is on the toast. With the input 116.397,39.909 the present line passes even if an Activity is started alongside the toast. Asserting that the next started Activity is null closes that gap.

The same hole exists wherever a test reads a single started Activity. After the permission modal is answered, the test checks that the next Intent has the application details action; after the update modal it checks the address. If the app started the same screen twice, both would pass, because only the first Intent is taken. Reading an Intent removes it, so a second read tells whether anything else was started. I want that in one small helper that returns the Intent and insists that it is alone, so the existing comparisons keep their shape.

For permissions, the call passes -1 for the camera and 0 for audio recording, and the screen is checked for the camera refusal sentence. Nothing checks that audio recording is left out. I prefer counting the common part of the sentence, 权限已经被拒绝, over guessing the exact wording for the microphone, which these lines don't give. For the results -1 and 0 the count has to be 1. A screen with two refusal messages passes today and gives 2 under the new check, so it fails.

Answering the modal should also take the message away. Today the result of the modal:ok step is thrown away. Reading it and expecting a count of 0 costs nothing extra, since the step already returns the screen. I leave the rest of that test alone, including the part after exit, because it covers the listener and not the answer.

A denied permission also needs its counterpart. If both results are 0, no refusal may appear and no Activity may start. That deserves a test of its own instead of a second half of the denied one, because the denied test has already started the settings screen and closed its run. I keep the brand at HUAWEI there, so the only thing that differs between the two cases is the results array.

For back-to-exit, the wait of 2500 is followed by a check that the toast is gone. The hide flag is only checked after the next press. If the first press hid the app and something then showed it again, the later check would not notice. Checking the flag and the page right after the wait pins down that an expired press has no effect at all. The timing steps stay exactly as they are, because the two-second rule depends on them.

The push and banner test uses back three times or should: after the first push, after the second, and, so far missing, after the banner. Only the opened pages are checked. The first back discards its screen, and the second is used just to find the banner image. If a push left an extra page on the stack, the first back would land on that page and the test would still go on. The home page is written as /pages/index/index, and asserting that prefix after every back makes each round trip complete.

The home check gets a helper because it is needed in two tests and several times in one of them. It passes the screen as the failure message, as neighbouring assertions already do, so a failure shows where the app ended up instead of a bare false. It tests only the prefix, so a toast or modal over the page does not matter to it.

The size check uses one value, 500x900, and expects a width of 500. A state that takes the first size change and ignores later ones passes that. A second change to 400x800 has to give 400; under such a bug it would still read 500 and fail. I also repeat hide and show once, because a listener that works for a single round would pass today. I do not assert the height, since these lines show no name for it in the state.

In the update test, the offer without a flag is expected to open the store at once with a toast. I add that the update modal is absent there, matching on [modal] 更新 rather than any modal, so that an unrelated dialog can't confuse the check. A separate case makes two direct offers in one run, versions 3.1 and 3.2, each with a different address. If the second offer reused the first one's data, the screen would name 3.1 or the opened address would be wrong. It reuses the two addresses already in the file.

Map navigation needs more than one destination. I take three, two in China and one in Paris, and compare the tocoord value with what wgs84togcj02 gives for the same point. Comparing with that function keeps the test about navigation itself, while the conversion is checked in its own test. For 2.35,48.85 the conversion returns the point unchanged, so the map app must get it back within 0.0005. The value is probably latitude first, the usual order for this route address, and that order still has to be confirmed when the tests run. The tolerance is there because the address may carry rounded digits.

I read the destination through the Uri's query parameters instead of matching pieces of the address text. That decodes the name, so 外滩 can be compared directly, and it doesn't depend on the order of parameters. The existing text match stays where it is; the new case supplements it. At the end I set the chosen map back to null, since the state is app-wide and probably outlives a single test.

For the conversion, the lines around Paris check a single point outside China. A function that left everything near Europe alone but moved Sydney would pass. For 151.2093,-33.8688 a shift of 0.006 and 0.0014 gives 151.2153,-33.8674, which no present line sees; the new check wants the exact pair back. Inside China I don't want to write down expected coordinates for more cities from memory, so I bound the total shift between 0.001 and 0.02 degrees. That rejects both an untouched point and a wild one, and leaves precise values to the exact checks.

One alternative would be a single generic check after every step that no extra Activity or dialog exists. I don't want that: it would hide which claim failed, and some steps legitimately start something. Keeping the checks next to the step they belong to is longer but easier to read. The header comment should also say that the tests cover the absence of extra effects, so that later cases follow the same habit. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * theme registration at start, launch state, show and hide, window size, permission denial,
  * back-to-exit, push and banner navigation, update offers, map navigation, and coordinate
  * conversion. Several tests call app functions (updateApp, navigation, wgs84togcj02) directly and
- * then read the next started Activity or the screen after a wait step.
+ * then read the next started Activity or the screen after a wait step. Besides the wanted effect,
+ * the tests check that nothing else comes with it: no second Activity, no message for a granted
+ * permission, and no page left over after a back.
  */
 package jobs
 
@@ -38,6 +40,27 @@
      */
     private fun started(run: AppRun): Intent? = shadowOf(run.activity.get()).nextStartedActivity
 
+    /** Takes the next started Activity like [started], and fails if another one follows it. */
+    private fun onlyStarted(run: AppRun): Intent? {
+        val intent = started(run)
+        assertNull("a second Activity was started", started(run))
+        return intent
+    }
+
+    /** Checks that the home page is open, whatever toast or modal is shown with it. */
+    private fun assertHome(screen: String) {
+        assertTrue(screen, screen.startsWith("[page /pages/index/index]"))
+    }
+
+    /** Counts the messages on the screen that report a refused permission. */
+    private fun refusals(screen: String): Int = screen.split("权限已经被拒绝").size - 1
+
+    /** The converted point as plain doubles, longitude first. */
+    private fun converted(lng: Double, lat: Double): Pair<Double, Double> {
+        val point = wgs84togcj02(lng, lat)
+        return Pair(point[0].toDouble(), point[1].toDouble())
+    }
+
     @Test fun startRegistersRoutesThemesAndOpensHome() {
         val run = AppRun()
         val screen = Screen.text()
@@ -77,6 +100,14 @@
         // a size change reaches the state 150 ms later
         run.step("size:500x900")
         assertEquals(500, yrState.windowWidth.toInt())
+        // a later size change replaces the earlier one
+        run.step("size:400x800")
+        assertEquals(400, yrState.windowWidth.toInt())
+        // The state follows a second round of hide and show as well as the first.
+        run.step("hide")
+        assertTrue(!yrState.isBackend && yrState.hide)
+        run.step("show")
+        assertTrue(yrState.isBackend && !yrState.hide)
         run.close()
     }
 
@@ -89,21 +120,39 @@
         run.activity.get().onRequestPermissionsResult(1001, arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), intArrayOf(-1, 0))
         val screen = run.step("wait:0")
         assertTrue(screen, screen.contains("| 相机权限已经被拒绝，请前往设置中开启。"))
+        // The granted RECORD_AUDIO is not reported beside the camera.
+        assertEquals(screen, 1, refusals(screen))
         assertNull(uts.sdk.modules.uniRegisterRequestPermissionTips.permissionTips["android__permission__CAMERA"])
-        run.step("modal:ok")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(run)?.action)
+        // The answer takes the message away and opens the settings once.
+        assertEquals(0, refusals(run.step("modal:ok")))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted(run)?.action)
         run.close()
         // after exit the listener is gone
         permissionRequestCompleted(_uO("android.permission.CAMERA" to "denied"))
         assertFalse(Screen.text().contains("[modal]"))
     }
 
+    @Test fun grantedPermissionsOnHuaweiAskNothing() {
+        ShadowBuild.setBrand("HUAWEI")
+        val run = AppRun()
+        // The same request with both results granted (0): no message and no settings screen.
+        run.activity.get().onRequestPermissionsResult(1001, arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), intArrayOf(0, 0))
+        val screen = run.step("wait:0")
+        assertEquals(screen, 0, refusals(screen))
+        assertNull(started(run))
+        run.close()
+    }
+
     @Test fun backTwiceWithinTwoSecondsLeavesTheApp() {
         val run = AppRun()
         assertTrue(run.step("back").contains("[toast] 再按一次退出应用"))
         // After 2.5 s the toast is gone and the first press no longer counts, so the next back
         // shows the toast again instead of leaving.
-        assertFalse(run.step("wait:2500").contains("[toast]"))
+        val later = run.step("wait:2500")
+        assertFalse(later.contains("[toast]"))
+        // The expired press has neither hidden the app nor left the home page.
+        assertFalse(yrState.hide)
+        assertHome(later)
         assertTrue(run.step("back").contains("[toast] 再按一次退出应用"))
         assertFalse(yrState.hide)
         run.step("wait:1000")
@@ -118,15 +167,18 @@
         // A push payload can name its page in navigateTo (a full path) or in pathType (without
         // /pages).
         assertTrue(run.step("""notify:{"from_source":"plus.push","payload":{"navigateTo":"/pages/login/login?from=push"}}""").startsWith("[page /pages/login/login?from=push]"))
-        run.step("back")
+        // Each push opens one page, so a single back is enough to reach the home page again.
+        assertHome(run.step("back"))
         assertTrue(run.step("""notify:{"from_source":"plus.push","payload":{"pathType":"/login/login?from=path"}}""").startsWith("[page /pages/login/login?from=path]"))
         val home = run.step("back")
+        assertHome(home)
         // The banner's image is found by its b.png source, with the no-image placeholder as a
         // fallback. Its path /login/login and parameter from=banner must open
         // /pages/login/login?from=banner.
         val ad = Regex("image src=\"([^\"]*b\\.png[^\"]*)\"").find(home)?.groupValues?.get(1) ?: "/static/noimg.png"
         val banner = run.step("tap:$ad")
         assertTrue(home + banner, banner.startsWith("[page /pages/login/login?from=banner]"))
+        assertHome(run.step("back"))
         run.close()
     }
 
@@ -137,12 +189,30 @@
         updateApp(_uO("store_url" to "https://example.com/app.apk", "is_direct_upgrade" to true, "version" to "3.1"), true)
         assertTrue(run.step("wait:0").contains("[modal] 更新 | 应用有新的版本3.1，是否立即更新 [更新]"))
         assertNull(started(run))
-        run.step("modal:ok")
-        assertEquals("https://example.com/app.apk", started(run)?.dataString)
-        // neither flag: the store opens at once
+        // The answer closes the modal and opens the address once.
+        assertFalse(run.step("modal:ok").contains("[modal] 更新"))
+        assertEquals("https://example.com/app.apk", onlyStarted(run)?.dataString)
+        // neither flag: the store opens at once, without asking
         updateApp(_uO("store_url" to "market://details?id=x"), true)
-        assertTrue(run.step("wait:0").contains("[toast] 发现新版本"))
-        assertEquals("market://details?id=x", started(run)?.dataString)
+        val screen = run.step("wait:0")
+        assertTrue(screen, screen.contains("[toast] 发现新版本"))
+        assertFalse(screen, screen.contains("[modal] 更新"))
+        assertEquals("market://details?id=x", onlyStarted(run)?.dataString)
+        run.close()
+    }
+
+    @Test fun laterUpdateOfferNamesItsOwnVersionAndAddress() {
+        val run = AppRun()
+        // Two offers in one run: the second must not repeat the version or address of the first.
+        val offers = listOf("3.1" to "https://example.com/app.apk", "3.2" to "market://details?id=x")
+        for ((version, address) in offers) {
+            updateApp(_uO("store_url" to address, "is_direct_upgrade" to true, "version" to version), true)
+            val screen = run.step("wait:0")
+            assertTrue(screen, screen.contains("[modal] 更新 | 应用有新的版本$version，是否立即更新 [更新]"))
+            assertNull(started(run))
+            run.step("modal:ok")
+            assertEquals(address, onlyStarted(run)?.dataString)
+        }
         run.close()
     }
 
@@ -159,6 +229,29 @@
         // Without a chosen map app, no app is started; the toast shows the coordinates instead.
         navigation("116.397,39.909", "116.397,39.909,,天安门")
         assertTrue(run.step("wait:0").contains("[toast] 116.397,39.909"))
+        assertNull(started(run))
+        run.close()
+    }
+
+    @Test fun navigationPointsTheMapAppAtEachDestination() {
+        val run = AppRun()
+        yrState.map = _uO("app" to _uO("type" to "webapp", "name" to "qqmap", "pack" to "com.tencent.map"))
+        val places = listOf(
+            Triple(116.397, 39.909, "天安门"),
+            Triple(121.49, 31.24, "外滩"),
+            Triple(2.35, 48.85, "巴黎")
+        )
+        for ((lng, lat, name) in places) {
+            navigation("$lng,$lat", "$lng,$lat,,$name")
+            val target = onlyStarted(run)!!.data!!
+            // tocoord holds the latitude first, unlike the arguments of navigation.
+            val (toLat, toLng) = target.getQueryParameter("tocoord")!!.split(",").map { it.toDouble() }
+            val point = converted(lng, lat)
+            assertEquals(name, point.first, toLng, 0.0005)
+            assertEquals(name, point.second, toLat, 0.0005)
+            assertEquals(name, target.getQueryParameter("to"))
+        }
+        yrState.map = null
         run.close()
     }
 
@@ -173,6 +266,16 @@
         val paris = wgs84togcj02(2.35, 48.85)
         assertEquals(2.35, paris[0].toDouble(), 0.0)
         assertEquals(48.85, paris[1].toDouble(), 0.0)
+        // Shanghai, Guangzhou and Chengdu must move too, by a small distance in degrees.
+        for ((lng, lat) in listOf(121.4737 to 31.2304, 113.2644 to 23.1291, 104.0665 to 30.5723)) {
+            val (toLng, toLat) = converted(lng, lat)
+            val shift = kotlin.math.hypot(toLng - lng, toLat - lat)
+            assertTrue("$lng,$lat moved by $shift", shift > 0.001 && shift < 0.02)
+        }
+        // New York and Sydney lie west and east of China and come back exactly as given.
+        for (point in listOf(-74.006 to 40.7128, 151.2093 to -33.8688)) {
+            assertEquals(point, converted(point.first, point.second))
+        }
         run.close()
     }
 }
